The club feed always puts the bookmakers widget straight after the first post, so a feed that should open with more content before the ad cannot be built without changing the mapper. Let whoever creates the mapper choose how many posts come before the widget. Without a choice, the feed must stay exactly as it is today. If the feed has fewer posts than chosen, leave the widget out while more posts are expected, and put it after the last post once none are. A choice below one should be rejected when the mapper is created.

The placement of the bookmakers widget is fixed in the block that builds `withWidget`. The code inserts the widget with `add(1, bookmakersWidget)` and then inserts a `VerticalSpaceUIModel` at the same index, which pushes the widget down by one. The widget therefore always follows the first post, with a spacer of 8 in front of it. The only thing that varies is whether `mapAds` returns a widget at all. The index is a literal, so nobody who constructs `ClubFeedItemsMapper` has any influence on it.

The literal also carries an assumption that is written down elsewhere. The comment above the `state.items.isEmpty()` check says that returning there guarantees at least one post, so that index 1 is in range. That is correct for 1 and only for 1. If I merely replaced the literal with a larger number, a feed with two posts and a requested position of 3 would call `add(3, ...)` on a list of size 2, and that throws `IndexOutOfBoundsException`. The option therefore needs a rule for short feeds, and that comment has to stop promising something about index 1.

I make the position a second constructor parameter, `bookmakersWidgetPosition`, with a default of 1. The DI module builds the mapper as `ClubFeedItemsMapper(adBookmakersWidgetUIMapper)`, and that call still compiles and still gets position 1. The fragment only calls `toListItems(state)`, whose signature does not change. Putting the position on `ClubFeedMainState` would be the other obvious route, but it is a layout decision and not something that changes while the feed is on screen. It would also mean changing a class that other code probably constructs.

For short feeds there are two sensible behaviours, and the right one depends on `state.hasMore`. If no more posts are expected, the feed is as long as it will get, so the widget goes after the last post and is not lost. If more posts are expected, placing the widget at the end would make it move as soon as the next page arrives. With position 3 and two posts it would sit after the second post, and then it would jump below the third. I prefer to hold it back until enough posts are present, because an item that changes place while somebody is reading is worse than one that appears a little later.

That rule goes into a small private function, `bookmakersWidgetIndex`, which takes the number of posts and `hasMore` and returns an `Int?`. It returns the requested position when there are enough posts, null when there are too few and more are expected, and the post count otherwise. Using null for "not now" matches how `mapAds` already signals that there is no widget. The existing condition only gains a second null check, and both cases then fall into the same `else` branch. A plain `coerceAtMost(posts.size)` would be shorter, but it would bring back the jumping that I want to avoid.

With the default position, the new rule never changes anything. The empty state has already returned, so the post count is at least 1, the first branch of the function applies and the index is 1, whatever `hasMore` says. For posts A and B and a non-null widget, the present lines give A, spacer, widget, B, and the new lines give the same. A single post A gives A, spacer, widget in both versions.

With position 3 the results differ, as intended. Four posts A, B, C, D become A, B, C, spacer, widget, D, whereas today the widget always follows A. Two posts A and B with `hasMore` true stay A, B without spacer or widget. The same two posts with `hasMore` false become A, B, spacer, widget. The spacer keeps its id, `club_feed_posts_bookmaker_item_offset_item_id`, and its size of 8 in every case, and it only ever appears together with the widget.

I also have to decide on the lower bound. Position 0 would put the widget above all posts, where its leading spacer would add to whatever gap the items above already leave. That is a different layout with its own spacing question, so I do not allow it. A negative position has no meaning, and it would otherwise fail only later, at the `add` call, when a widget happens to be present. A `require` in the `init` block rejects anything below 1 with `IllegalArgumentException`, so a wrong configuration shows up when the mapper is created.

One detail belongs in the parameter's documentation. The `posts` list is built from all of `state.items`: a `UserPost` becomes a `PostFeedModel`, and any other item passes through as it is. The position therefore counts feed items of every kind, just as index 1 does today. Counting only `UserPost` entries would change the default result for a feed that starts with some other item, so I keep the present way of counting.

Tests should first pin the default: one post and two posts, each with `hasMore` true and false, give the same order as before. With position 3 they should cover four posts, exactly three posts, and two posts with each value of `hasMore`. Exactly three posts is the boundary, and there the widget must follow the third post even while more are expected. A null result from `mapAds` should leave the posts unchanged at any position, and constructing the mapper with 0 should throw.

@@ -2,7 +2,8 @@
  * Turns ClubFeedMainState into the flat list of items that ClubFeedAdapter renders. Loading, error
  * and empty states each end the list at once with a single item. Otherwise it assembles the
  * optional header banner, the rate-us banner, the posts with an optional bookmakers widget, a
- * footer and a final spacer.
+ * footer and a final spacer. How many posts come before the widget is set when the mapper is
+ * created.
  */
 package com.valvorix.features.clubs.club_feed.presentation.main.mapper
 
@@ -20,9 +21,20 @@
 import com.valvorix.common.common_ui.presentation.ui_model.rate_us.RateUsBannerItem
 import com.valvorix.features.clubs.club_feed.presentation.main.state.ClubFeedMainState
 
+/**
+ * @param bookmakersWidgetPosition how many feed items, of any kind, come before the bookmakers
+ * widget. Must be at least 1. By default the widget follows the first item.
+ */
 class ClubFeedItemsMapper(
     private val adsBookmakersWidgetUIMapper: AdsMapper,
+    private val bookmakersWidgetPosition: Int = DEFAULT_BOOKMAKERS_WIDGET_POSITION,
 ) {
+    init {
+        require(bookmakersWidgetPosition >= 1) {
+            "bookmakersWidgetPosition must be at least 1, but was $bookmakersWidgetPosition"
+        }
+    }
+
     fun toListItems(state: ClubFeedMainState): List<ListItem> {
         val list = mutableListOf<ListItem>()
 
@@ -38,8 +50,8 @@
             return list
         }
 
-        // Returning here means posts below always has at least one element, so inserting at index
-        // 1 is in range.
+        // Returning here means posts below always has at least one element, so the bookmakers
+        // widget always has a post to follow.
         if (state.items.isEmpty()) {
             list.add(EmptyItem())
             return list
@@ -61,17 +73,19 @@
         val posts = state.items.map { if (it is UserPost) PostFeedModel(it.id, it, it.votes, state.userRoles) else it }
         // A null result means no widget, and the posts are added unchanged.
         val bookmakersWidget: ListItem? = adsBookmakersWidgetUIMapper.mapAds(state.ads)
-        if (bookmakersWidget != null) {
-            // Widget goes after the first post, preceded by a spacer
+        // A null index means the feed is still too short for the widget, which is left out for now.
+        val widgetIndex = bookmakersWidgetIndex(posts.size, state.hasMore)
+        if (bookmakersWidget != null && widgetIndex != null) {
+            // Widget goes after the first widgetIndex posts, preceded by a spacer
             val withWidget =
                 posts
                     .toMutableList()
                     .apply {
                         // Inserting the spacer at the same index afterwards pushes the widget
-                        // down, so posts [A, B] become [A, spacer, widget, B], and a single post
-                        // [A] becomes [A, spacer, widget].
-                        add(1, bookmakersWidget)
-                        add(1, VerticalSpaceUIModel("club_feed_posts_bookmaker_item_offset_item_id", 8))
+                        // down, so at index 1 posts [A, B] become [A, spacer, widget, B], and at
+                        // index 2 they become [A, B, spacer, widget].
+                        add(widgetIndex, bookmakersWidget)
+                        add(widgetIndex, VerticalSpaceUIModel("club_feed_posts_bookmaker_item_offset_item_id", 8))
                     }
             list.addAll(withWidget)
         } else {
@@ -92,4 +106,20 @@
 
         return list
     }
+
+    /**
+     * Index in the posts at which the bookmakers widget is inserted, or null while it has to wait.
+     * In a feed shorter than the requested position the widget waits as long as more posts are
+     * expected, so that it does not move when they arrive. Otherwise it follows the last post.
+     */
+    private fun bookmakersWidgetIndex(postsCount: Int, hasMore: Boolean): Int? =
+        when {
+            postsCount >= bookmakersWidgetPosition -> bookmakersWidgetPosition
+            hasMore -> null
+            else -> postsCount
+        }
+
+    private companion object {
+        const val DEFAULT_BOOKMAKERS_WIDGET_POSITION = 1
+    }
 }
